Callers that share a link or a local picture to QQ have no say in how Qzone is offered once QQ opens. Every such share gets QQ's default behaviour, so an app cannot keep chat-only content away from Qzone, nor take the user straight to the Qzone dialog. A picture-only share also has no call of its own that leads to Qzone. Let callers choose between the default, opening Qzone at once and hiding it, for both link and picture shares, and offer a direct way to send a local picture towards Qzone. Existing calls must behave as they do today.

Both shares that go through QQ's own picker describe themselves to the SDK in a `Bundle`. `shareQQ` starts with `req_type` 1 and ends its optional parameters with `appName`, while `sharePicToQQ` writes only `req_type` 5 and `imageLocalUrl`. Neither writes anything about Qzone, and neither signature has a parameter through which a caller could ask for it. QQ therefore always applies its own default.

The SDK already has a setting for this. `shareToQQ` reads an extra integer from the `Bundle`, whose key is `QQShare.SHARE_TO_QQ_EXT_INT`. One flag makes QQ open its Qzone dialog automatically, and another hides the Qzone item in the picker. The need is only to let a caller reach that integer through this wrapper, because the `Bundle` is a local variable inside each method and cannot be touched from outside.

I do not want to expose the raw integer. A parameter of type `Int` would accept any number, and it would force every caller to import SDK constants that this class exists to wrap. Two booleans would be no better, since they allow opening and hiding Qzone at the same time, which makes no sense as a request. The choice has exactly three meaningful values, so an enum fits: `QzoneEntry` with `DEFAULT`, `AUTO_OPEN` and `HIDDEN`.

`DEFAULT` needs some care. I could write 0 for it, but that would put a key into the `Bundle` which today's shares do not send, and I would then depend on QQ treating 0 exactly like a missing key. It probably does, but there is no reason to rely on it. Leaving the key out keeps the parameters of an existing share the same as now, so `putQzoneEntry` returns before it writes anything when it receives `DEFAULT`.

The new parameter goes last in both methods and defaults to `QzoneEntry.DEFAULT`. A Kotlin caller that passes the present arguments still compiles and gets the present result. A default value alone does not help a Java caller, because Java would only see the longer signature. I therefore mark both methods with `@JvmOverloads`, which also generates the shorter signature that exists today. The application class keeps a `QQUtil?` obtained from `registerShare`, and nothing about that call or its return type changes.

The mapping from enum value to SDK flag belongs in one private helper, because `shareQQ` and `sharePicToQQ` need the same translation. I write it as a `when` used as an expression over the enum. If somebody adds a fourth value later, the compiler insists on a branch for it, whereas an `if` chain would silently fall through. Keeping the mapping out of the enum itself also means that the public type says nothing about SDK numbers.

The neighbouring `Bundle` keys are plain string literals such as `"req_type"`, so I could write the key and the flags as literals too. For this setting I prefer the constants from `QQShare`. A bare number in a `when` branch tells the reader nothing about which of the two behaviours it selects, and swapping the two flags by mistake would compile and go unnoticed. The class comes from the same SDK as `Tencent`, so it costs one import and no new dependency.

The picture case deserves its own method. A caller who wants a local picture to end up in Qzone could pass `AUTO_OPEN` to `sharePicToQQ`, but that name speaks of QQ, and the connection is easy to miss. `sharePicToQQZone` says what it is for and delegates with `AUTO_OPEN`. It builds no second `Bundle`, so the picture type 5 and the `imageLocalUrl` key stay written in one place, and it gets the same `shareBundle` handling through the method it calls.

A concrete link share shows the effect. Take `shareQQ` with `appName` set to `"Demo"`. Today the last key written before the `try` is `appName` with the value `"Demo"`, and the Qzone setting is absent. With the same six arguments that remains true under the new code, because the helper returns early. With `QzoneEntry.HIDDEN` as a seventh argument, the `Bundle` additionally holds `SHARE_TO_QQ_EXT_INT` with the value `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`.

The picture share is simpler to follow. `sharePicToQQ(activity, "/data/a.png")` currently produces two entries, `req_type` 5 and `imageLocalUrl` `"/data/a.png"`, and it keeps producing exactly those two. `sharePicToQQZone(activity, "/data/a.png")` produces the same two entries plus a third, the extra integer set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. The path is passed on untouched in both cases.

A blank `appName` is an edge worth checking, because the `appName` key is written only inside an `isNotBlank` condition. The Qzone choice must not depend on that condition, so the helper call comes after the closing brace of the `if`. A share with an empty `appName` and `HIDDEN` then still hides Qzone. The call also stands before the `try`, together with the rest of the parameter building, so the handling of a missing QQ and of SDK exceptions is not touched.

`AUTO_OPEN` is a request to QQ and not a guarantee of a Qzone post. The user can still dismiss the dialog, and what QQ shows afterwards is QQ's own decision, possibly depending on its version. For this reason the comment on `sharePicToQQZone` says that the picture goes through QQ with the Qzone dialog opened, and does not promise that it is published. The listener passed to the SDK is the same `BaseUiListener` as before, so results should arrive in the way they do for any picture share.

The direct Qzone share, `shareQQZone`, stays out of this. Its destination is already Qzone, so a choice about how the picker offers Qzone would have nothing to act on there. I say so in the comment on `QzoneEntry`, so that nobody wonders why that method lacks the parameter. The comment at the top of the class also gets a sentence about the new choice, since it summarises how shares are put together.

A test should pin down the contents of the `Bundle` that reaches `shareToQQ`, probably by capturing it from a mocked `Tencent`. The most important case is that `shareQQ` and `sharePicToQQ` called with today's arguments do not contain the extra key at all, which is stricter than checking for 0. Next come `AUTO_OPEN` and `HIDDEN` for both methods, each compared with its own SDK constant so that a swap is caught. A last case should check that `sharePicToQQZone` gives the same `Bundle` as `sharePicToQQ` with `AUTO_OPEN`. Whether QQ really hides the item or opens the dialog still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * Tencent client and login listener, all held in companion fields that every instance method
  * reads. Each share puts its parameters in a Bundle and checks that QQ is present. It then hands
  * the Bundle to the SDK with a new listener bound to the calling activity, and turns any exception
- * into a toast.
+ * into a toast. Shares that open QQ's chat picker also take a QzoneEntry, which says how Qzone is
+ * offered there.
  */
 package com.evredex.lx_login.util
 
@@ -14,9 +15,31 @@
 import com.evredex.lib_common.util.AppUtil
 import com.evredex.lib_common.util.ToastUtils
 import com.evredex.lx_login.listener.BaseUiListener
+import com.tencent.connect.share.QQShare
 import com.tencent.tauth.Tencent
 
 class QQUtil {
+
+    /**
+     * How QQ offers Qzone when a share opens its chat picker. shareQQZone goes to Qzone directly,
+     * so it does not take one of these.
+     */
+    enum class QzoneEntry {
+        /**
+         * Sends no flag, so QQ applies its own default. Used when the caller does not choose.
+         */
+        DEFAULT,
+
+        /**
+         * Asks QQ to open its Qzone dialog at once, without waiting for the user to pick Qzone.
+         */
+        AUTO_OPEN,
+
+        /**
+         * Asks QQ to leave the Qzone item out of the picker, for content meant for chats only.
+         */
+        HIDDEN
+    }
 
     companion object {
         private const val PACKAGE_QQ = "com.tencent.mobileqq"
@@ -67,8 +90,20 @@
 
     /**
      * 分享到QQ
-     */
-    fun shareQQ(activity: Activity, title: String, targetUrl: String, summary: String, imageUrl: String, appName: String) {
+     *
+     * qzoneEntry chooses how QQ offers Qzone next to the chats. The overload without it keeps
+     * QQ's default.
+     */
+    @JvmOverloads
+    fun shareQQ(
+        activity: Activity,
+        title: String,
+        targetUrl: String,
+        summary: String,
+        imageUrl: String,
+        appName: String,
+        qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT
+    ) {
         val bundle = Bundle()
         // 分享类型：默认图文
         bundle.putInt("req_type", 1)
@@ -86,6 +121,8 @@
         if (appName.isNotBlank()) {
             bundle.putString("appName", appName)
         }
+        // QQ空间入口：默认时不传
+        putQzoneEntry(bundle, qzoneEntry)
         // A missing QQ only shows an install prompt. Any SDK exception is caught and its message
         // shown as a toast, so it does not reach the caller.
         try {
@@ -119,13 +156,29 @@
 
     /**
      * 分享本地图片到QQ
-     */
-    fun sharePicToQQ(activity: Activity, localPath: String) {
+     *
+     * qzoneEntry chooses how QQ offers Qzone next to the chats. The overload without it keeps
+     * QQ's default.
+     */
+    @JvmOverloads
+    fun sharePicToQQ(activity: Activity, localPath: String, qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT) {
         val bundle = Bundle()
         // 分享类型：纯图片
         bundle.putInt("req_type", 5)
         bundle.putString("imageLocalUrl", localPath)
+        // QQ空间入口：默认时不传
+        putQzoneEntry(bundle, qzoneEntry)
         shareBundle(activity) { mTencent?.shareToQQ(activity, bundle, BaseUiListener(activity, mTencent!!)) }
+    }
+
+    /**
+     * 分享本地图片到QQ空间
+     *
+     * The picture goes through QQ as in sharePicToQQ, with the Qzone dialog opened at once. The
+     * user can still dismiss that dialog.
+     */
+    fun sharePicToQQZone(activity: Activity, localPath: String) {
+        sharePicToQQ(activity, localPath, QzoneEntry.AUTO_OPEN)
     }
 
     /**
@@ -146,6 +199,19 @@
     }
 
     /**
+     * Translates qzoneEntry into the SDK's extra flag. DEFAULT writes nothing, so the Bundle does
+     * not contain the key at all.
+     */
+    private fun putQzoneEntry(bundle: Bundle, qzoneEntry: QzoneEntry) {
+        val flag = when (qzoneEntry) {
+            QzoneEntry.DEFAULT -> return
+            QzoneEntry.AUTO_OPEN -> QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+            QzoneEntry.HIDDEN -> QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE
+        }
+        bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, flag)
+    }
+
+    /**
      * Asks the SDK first and then falls back to a package lookup, so a null mTencent still gets an
      * answer.
      */
